The network-back test only checks that the count reaches 2 once the network returns. It would still pass if the return triggered a second, late replay, or if a later loss replayed the channel. It should pin down exactly one replay per return and nothing on a repeated loss.

Today the test counts stream opens through the media info provider on the shadow player. It drops the network and, after a sleep and a second idle, asserts the count is still 1. It then restores the saved `wifi` info and sends a plain connectivity broadcast. `Harness.idleUntil(() -> opens.get() == 2)` waits for the replay, and the test asserts 2 and the same address. That wait stops as soon as the count first hits 2.

This leaves two gaps. A receiver that posts the replay twice, for example once from the broadcast and once from a callback on another thread, would pass, because nothing looks at the count after it reaches 2. The test also never loses the network a second time. The "losing it replays nothing" half of the job is therefore only checked from the state right after start-up, not after a replay has already happened. A flag that the app sets on loss and does not reset on return would go unnoticed.

I close both gaps inside the same test method rather than adding a new test. The state after one loss and one return is exactly what needs checking, and rebuilding it in a fresh test would repeat the server and harness setup. For the settle check I reuse the sleep-then-idle pattern already used for the first loss. Any late post from another thread then gets 200 ms to land and is run by the idle. I repeat the second loss with the same `ShadowNetworkInfo.newInstance(...)` arguments and the `EXTRA_NO_CONNECTIVITY` extra as the first, so the two losses are directly comparable. The header comment must describe the extra steps.

Here is what the new checks expect. With a correct app, the count is 2 after the return. It stays 2 after the settle sleep, and stays 2 after the second disconnect broadcast. With a double-posting app, the old lines pass at the moment the count reaches 2. The new settle check sees 3 and fails with "one replay per return of the network". With an app that replays on the second loss, the count becomes 3 and the check fails with "no replay after a second loss". No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * sent. The first open is the start of News1. A broadcast reporting no connectivity, with a
  * disconnected wifi network set, must leave the count at 1. Restoring the saved network and
  * sending a plain connectivity broadcast must then open the same address again, taking the count
- * to 2.
+ * to 2. Only one replay may follow the return: after a further sleep and idle the count must still
+ * be 2, and losing the network a second time must leave it at 2 as well.
  */
 package com.seltalio.lt;
 
@@ -65,6 +66,21 @@
         Harness.idleUntil(() -> opens.get() == 2);
         assertEquals(2, opens.get());
         assertEquals("http://127.0.0.1/n1", Harness.playingAddress(player));
+        // The return of the network opens the stream once only; a late duplicate replay would
+        // show here after the same sleep and idle as above.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one replay per return of the network", 2, opens.get());
+
+        // A second loss, after a replay has already happened, must open nothing either.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no replay after a second loss", 2, opens.get());
         server.stop();
     }
 }
